The list's type-ahead search only reacts to the letters A to Z and space. Pressing a digit, on the main keyboard or the numeric keypad, is ignored. Entries whose text contains numbers cannot be found by typing, so digits should extend the search the same way letters do.

The constructor registers the "find" action on key release for VK_A through VK_Z and VK_SPACE, and on key press for backspace and escape. No digit keys are registered. A digit typed while a row has focus never reaches the shared Find action, so the search string cannot contain a number. For example, typing "r" and then "2" fires a search for "r", and the "2" is dropped. The string stays "r", and the reset timer is not restarted by the digit.

The fix is to bind the ten top-row digits and the ten keypad digits to the same "find" action name, on key release like the letters. That way they share the one Find instance, its search string and its timer. I use a loop over offsets 0 to 9 from KeyEvent.VK_0 and KeyEvent.VK_NUMPAD0. Both key-code ranges are contiguous, and twenty more hand-written put calls would only bury the intent. Nothing in Find has to change. The action command carries the typed character, and a digit is unaffected by the upper-casing in actionPerformed. Digit characters also cannot collide with the backspace or escape comparisons, because those are control characters. A digit therefore falls into the else branch and is appended via toLowerCase, which leaves it unchanged.

After the change, "r" then "2" fires searches for "r" and then "r2", and each key restarts the one-second reset. Pressing keypad 5 on an empty search fires a search for "5". This assumes NumLock is on. With NumLock off, the keypad sends navigation key codes instead, which stay unbound. The header comment, the Find comment and the comment on the release bindings all list which keys feed the search, so I update them to include digits.

A test should send key-release events for VK_3 and VK_NUMPAD3 to a focused row and assert that a registered ListPanelSearchListener receives "3" and then "33". It should also check that digits mixed with letters build a single string.

@@ -3,9 +3,9 @@
  * built by the subclass. The model is given a reference to this panel. addPanel, removePanel and
  * clearPanels change the child rows on the event dispatch thread, running at once if already there
  * or through invokeLater otherwise. A ListPanelSelectionModel tracks the selected rows and is
- * driven by arrow keys and decorator clicks. Letter, space, backspace and escape keys build a
- * type-ahead string that is sent to the registered search listeners, and a one-second timer resets
- * it.
+ * driven by arrow keys and decorator clicks. Letter, digit, space, backspace and escape keys build
+ * a type-ahead string that is sent to the registered search listeners, and a one-second timer
+ * resets it.
  */
 package nl.bririvik.swing.widgets.listpanel;
 
@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * Type-ahead action shared by the letter, space, backspace and escape bindings; searchString
-	 * holds the text typed so far.
+	 * Type-ahead action shared by the letter, digit, space, backspace and escape bindings;
+	 * searchString holds the text typed so far.
 	 */
 	private class Find extends AbstractAction {
 		private static final long serialVersionUID = 1L;
@@ -286,8 +286,8 @@
 
 		// register every letter that should trigger the search feature
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0, true), "find");
-		// Letters A to Z and space are bound on key release (last argument true), unlike the
-		// arrow, backspace and escape bindings, which fire on press.
+		// Letters A to Z, space and the digits below are bound on key release (last argument
+		// true), unlike the arrow, backspace and escape bindings, which fire on press.
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, 0, true), "find");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, 0, true), "find");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, 0, true), "find");
@@ -315,6 +315,14 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, 0, true), "find");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "find");
 
+		// digits on the main keyboard and on the numeric keypad search as well
+		for (int digit = 0; digit <= 9; digit++) {
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0, true),
+					"find");
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0,
+					true), "find");
+		}
+
 		// escape resets the search, backspace removes its last character
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0, false),
 				"find");
